The collection screen honours `current_page` only after its last count request ends. Until then the pager shows the first page. When the tabs appear, the pager jumps to the requested page, even if the user has already swiped elsewhere or the screen was recreated on another page. An out-of-range `current_page` leaves no tab highlighted.

Open the pager on the requested page from the start, and leave the user's page alone when the tabs appear. The highlighted tab should always match the page shown, including for an out-of-range value, and `currentPage` should report that page.

`currentPage` is filled in `initView` from the `current_page` extra, but nothing there passes it to the pager. The adapter is attached and the pager stays at its default position, which is 0. The value reaches the pager only through `viewPager.currentItem = currentPage`, which runs when the tabs are built after the last request. So someone who asks for the brand tab first sees the product page, and then the pager moves by itself.

The late assignment does more harm than delay. The pager has its adapter from the start, so it can be swiped while the requests run. `currentPage` does not follow those swipes, because it is set once from the intent. When the tabs are built, the pager is sent back to the intent's page, whatever the user is reading by then.

Recreation has the same cause. `ViewPager` saves its own position and restores it after `onCreate`, provided the adapter is already attached, which it is. Suppose the intent asks for 0 and the user is on page 2 when the activity is recreated. The pager comes back at 2, and the assignment after the requests then moves it to 0. The platform restores the right page and this screen undoes it.

The fix has two halves. `initView` sets the pager's page as soon as the adapter is attached, and `initEvent`, which is empty today, registers a page change listener that writes each newly selected position into `currentPage`. The build loop can keep its `i == currentPage` test, because the variable then holds the page on screen and not the page that was requested. The assignment after the loop has no purpose left, so it goes.

I could leave `currentPage` alone and compare against `viewPager.currentItem` in the loop. That needs less code, but the public property would keep reporting the intent's value after the user has moved on, and two notions of the current page would remain. I also considered saving the page in `onSaveInstanceState`. That would duplicate what `ViewPager` already does. Its restore step reports a page change when the restored position differs from the current one, so the listener picks it up.

Out-of-range values need care. `ViewPager` clamps the item it is given, but `currentPage` keeps the raw number, and the build loop then matches no tab. A listener alone would not cover every case: -1 is clamped to 0, which is already the pager's position, so no page change is reported. For that reason I read `viewPager.currentItem` back into `currentPage` straight after setting it. This relies on the adapter supplying one page per title, which it probably does, since it receives `titleList`.

Take an intent with `current_page` 2 and a user who swipes once to the right while the counts load. Under the present lines the pager opens at 0, the swipe takes it to 1, and the end of the requests moves it to 2 with the brand tab highlighted. Under the new lines it opens at 2, the swipe takes it to 3, the listener sets `currentPage` to 3, and the fourth tab is highlighted when the strip appears. Now take `current_page` 7 with four pages. Today the pager ends on position 3 with every tab styled as unselected. With the change `currentPage` becomes 3 in `initView`, and that tab is styled as selected.

Order matters in a few places. The page has to be set after the adapter is attached, because `ViewPager` ignores `currentItem` while it has no adapter. The listener must exist before saved state is restored, and registering it during `onCreate` satisfies that. `setupWithViewPager` selects the tab of the pager's current page, so the strip's own selection agrees with the loop without a further assignment. The custom tab listener is still added after the loop, so the styling set by hand remains necessary.

An intent without the extra still gives 0, so `MineTest`, which launches the activity and looks up `tabLayout`, should get the same first tab as before. The one usage that would behave differently is outside code that assigns `currentPage` while the requests run and expects the pager to follow. I think that is unlikely, but it still has to be checked. The comments that describe `currentPage` as fixed after `initView`, or out-of-range values as unmatched, become false and need rewriting.

Tests should pin the pager's position straight after creation with `current_page` 2, before any request has finished. They should then move the pager to 3, let the requests end, and check that the pager is still at 3 and that only the fourth tab's `txtTag` is selected. A recreation case should start with 0, move to 2, recreate the activity and expect 2 after loading. Finally, -1 and 7 should highlight the first and last tabs respectively.

@@ -4,8 +4,9 @@
  * reads the starting tab from the intent. initData then fetches four counts one after another,
  * each request started from the previous one's onFinish, so the tabs are built only after all four
  * requests have ended, whether they succeeded or failed. Counts sit in contentNumList at the same
- * index as their title in titleList, currentPage picks the tab that starts selected, and selection
- * styling is redone by hand in a tab listener.
+ * index as their title in titleList. The pager opens on the requested page at once, currentPage
+ * follows it from then on and so picks the tab that starts selected, and selection styling is
+ * redone by hand in a tab listener.
  */
 package com.lanvaria.makeupsafe.activity.mine
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -33,8 +35,9 @@
 
 class MyCollectionActivity : BaseNewActivity() {
 
-    // Set once in initView from the intent and read only when the tabs are built after the last
-    // request, so changing it later does not move the initial selection.
+    // The page the pager is on. It starts from the intent in initView and is then kept up to date
+    // by the page listener in initEvent, so the tabs built after the last request highlight the
+    // page the user is looking at. Assigning it does not move the pager.
     var currentPage: Int = 0 // 0 产品，1成分，2品牌，3点滴
     // A scratch reference that is reassigned for every tab view being styled, in the build loop
     // and in both listener callbacks. It points at the last tab touched, which is not always the
@@ -63,8 +66,8 @@
             finish()
         }
         txtTitle.text = "我的收藏"
-        // There is no range check here. Only 0 to 3 match a tab in the build loop, so any other
-        // value leaves every tab styled as unselected.
+        // There is no range check here. The value is corrected below, once the pager has its
+        // adapter and can limit it to the pages that exist.
         currentPage = intent.getIntExtra("current_page", 0)
         myCollectionFragmentAdapter = MyCollectionFragmentAdapter(supportFragmentManager)
         // The adapter gets the same list that labels the custom tabs. The build loop calls
@@ -72,6 +75,11 @@
         // at least that many pages.
         myCollectionFragmentAdapter.title = titleList
         viewPager.adapter = myCollectionFragmentAdapter
+        // The requested page is shown right away instead of after the count requests. The pager
+        // clamps an out-of-range item, and reading it back keeps currentPage equal to the page
+        // that is really shown, even when the clamping causes no page change.
+        viewPager.currentItem = currentPage
+        currentPage = viewPager.currentItem
     }
 
     override fun initData() {
@@ -180,7 +188,9 @@
                                                                             // The initial styling must be set here because the
                                                                             // selection listener is only added after this loop,
                                                                             // so it does not run for the tab that starts
-                                                                            // selected. With currentPage 2, the brand tab gets
+                                                                            // selected. By now currentPage may differ from the
+                                                                            // intent's value, because it follows the pager.
+                                                                            // When it is 2, the brand tab gets
                                                                             // the theme-coloured text and underline, and the
                                                                             // other three get grey text and a hidden white line.
                                                                             if (i == currentPage) {
@@ -195,11 +205,11 @@
                                                                                 mTabHolder!!.tabTv.setTextColor(Color.parseColor("#FF666666"))
                                                                             }
                                                                         }
-                                                                        // setupWithViewPager has already linked the pager to
-                                                                        // the tab strip, so this also selects the matching
-                                                                        // tab. The listener below is not registered yet, so
-                                                                        // the look set by the loop above stays in place.
-                                                                        viewPager.currentItem = currentPage
+                                                                        // The pager is not moved here, so a page reached by
+                                                                        // swiping during the requests, or restored after the
+                                                                        // activity was recreated, stays in place.
+                                                                        // setupWithViewPager has already selected the tab of
+                                                                        // that page, and the loop above has styled it.
                                                                         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                                                                             // This matches the selected branch of the build
                                                                             // loop, so the two must be changed together. Setting
@@ -241,7 +251,14 @@
                 })
     }
 
+    // Registered during onCreate, so it is in place before the pager restores a saved position and
+    // long before the tabs are built. It also reports swipes made while the counts are loading.
     override fun initEvent() {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentPage = position
+            }
+        })
     }
 
     override fun onDestroy() {
